Audio rows in the media list cannot be used to play anything. Tapping an audio entry does nothing, and the hosting screen has no way to find out which audio item was tapped. Even when a screen starts playback some other way, no row shows that it is the one playing. We want the audio rows to report taps, with the tapped item and its position, to whoever hosts the list. The screen should also be able to name the row that is currently playing, so that row is marked while others are not. Screens that don't use either should see no difference in how rows are drawn.

Today the delegate only renders. `onBindViewHolderItem` casts the item to `AudioMediaItem` and hands it to `AudioViewHolder.load`. `load` writes the title, runs the thumbnail calls when `KPicassoUtils.get().urlError` passes, writes the scan count as a string and forces the type icon visible with its drawable. Nothing in the holder keeps the item it was bound to, and nothing attaches any click handling to the row. The only caller builds the delegate with `new AudioAdapterDelegate(mContext, MediaItemType.AUDIO.getTypeCode())` and never gets a reference back for events. So an audio row is a dead end. A screen that wants to start playback would have to rebuild the mapping from child views to items on its own.

The second gap follows from the first. Once a row can start playback, the list should show which row is playing. Holders are recycled, and `load` never touches any state that says "this one is active". Adding that state only inside `load`, without a reset, would leak a marked look onto whatever item a recycled holder shows next.

I want one small surface on the delegate itself, since that is the object the adapter owns and the caller constructs. I'll add a nested listener interface with a single callback. It receives the `AudioMediaItem` and the position. There is a setter for it, plus a playing position with a setter and getter. The playing position starts at `RecyclerView.NO_POSITION`, so by default no row matches. The delegate does not hold the adapter, so it cannot call notify itself. The setter's comment says the caller must notify the old and new positions after changing it. The alternative is to hand the delegate an adapter reference. That would tie it to a particular adapter class, and the base delegate's constructor does not take one.

In the holder, I keep the bound item in a new field and set it at the top of `load`. That way the click handler always reports what the row shows now. The click listener is attached once in the holder constructor, not on every bind, to avoid allocating a new listener per bind. Because `AudioViewHolder` is an inner (non-static) class, the anonymous listener can read the delegate's listener field when the click happens. Replacing the listener later therefore takes effect for holders that already exist. The handler does nothing when no listener is set or no item has been bound yet. It also does nothing when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed. I use `getAdapterPosition()` for the reported position, not a position captured at bind time. A captured value goes stale after inserts above the row, and the adapter position does not. This relies on `KRVBaseListViewHolder` being a `RecyclerView.ViewHolder` that exposes `itemView`. It takes an item view in its constructor and the delegate returns it as a `RecyclerView.ViewHolder`, so that is almost certainly so.

For the marked look I use the selected state of the whole row, through a new `bindPlayState(boolean)` on the holder. `ViewGroup.setSelected` dispatches to its children, so the title, thumbnail and type icon become selected too. The layout's state-list drawables and colour selectors then decide how a playing row looks. I considered swapping the type icon drawable for a playing variant instead. I can't rely on such a drawable existing in the resources, and it would fight the fixed `teltezo_mm_icon_video_type` that `load` sets on every bind. The selected state needs no new resources. A layout without selectors simply looks unchanged.

`onBindViewHolderItem` calls `bindPlayState(position == playingPosition)` right after `load`, on every bind. This is what fixes recycling: each bind sets the state to true or false explicitly, so no holder keeps a stale mark. One thing still has to be checked. The `position` the base delegate passes to `onBindViewHolderItem` should be the same adapter position that the click reports. It probably is, since the delegate is handed positions from the adapter. If the base class subtracts a header offset, the caller would have to use the same convention when calling `setPlayingPosition`.

Take an example where the caller sets the playing position to 3 and the list shows audio items at positions 2, 3 and 4. Today all three rows bind identically and tapping any of them does nothing. With the new lines, the rows at 2 and 4 bind with selected false and the row at 3 binds with selected true. Tapping the row at 4 calls the listener with that row's item and 4. The caller can then call `setPlayingPosition(4)` and notify positions 3 and 4. Both rows rebind, and 3 loses its mark while 4 gains it. Now suppose the holder that showed position 3 scrolls off and is reused for position 9. The bind compares 9 with 4, sets selected false, and the old mark is gone.

Callers that set nothing are affected in only one visible way. Attaching a click listener makes the row view clickable, so a layout with a pressed-state background now shows its press feedback. Taps are still swallowed quietly, because the handler returns when no listener is set. Selected stays false for every row, because no bind position equals `RecyclerView.NO_POSITION`. The existing constructor call keeps compiling and behaves the same otherwise. `load(AudioMediaItem)` keeps its signature, and the title, thumbnail, scan count and icon handling are untouched. The header comment gets a sentence about clicks and the selected state, because it describes what binding does.

A test should pin down four things. A holder bound at the playing position is selected, and the same holder rebound elsewhere is not. A click reports the last bound item, not an earlier one. A click with no listener set does nothing. And the default playing position leaves every row unselected.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a custom layout or the shared media row, and onBindViewHolderItem
  * passes the item to AudioViewHolder.load. Unlike the article holder, load writes every field
  * without visibility checks. It always shows the type icon with the teltezo_mm_icon_video_type
- * drawable.
+ * drawable. Rows report taps to an optional listener, and the row bound at the playing position is
+ * marked through its selected state, which is reset on every bind.
  */
 package com.teltezo.newmediabaselibs.module.adapter.delegate;
 
@@ -37,6 +38,33 @@
         super(context, viewTypeItem);
     }
 
+    /**
+     * 音频条目点击回调
+     */
+    public interface OnAudioItemClickListener {
+        void onAudioItemClick(AudioMediaItem item, int position);
+    }
+
+    private OnAudioItemClickListener onAudioItemClickListener;
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    public void setOnAudioItemClickListener(OnAudioItemClickListener listener) {
+        this.onAudioItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the one playing. The delegate does not hold
+     * the adapter, so the caller must notify the old and the new position itself. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        this.playingPosition = position;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public boolean isForViewTypeItem(BaseMediaItem item) {
         // Matches AudioMediaItem and its subclasses; a null item gives false.
@@ -57,6 +85,8 @@
         // The cast relies on isForViewTypeItem having accepted the item; another type throws
         // ClassCastException.
         holder.load((AudioMediaItem)item);
+        // Recycled holders keep their old selected state, so it is set on every bind.
+        holder.bindPlayState(position == playingPosition);
     }
 
     public class AudioViewHolder extends KRVBaseListViewHolder {
@@ -64,6 +94,7 @@
         private ImageView image;
         private ImageView typeIcon;
         private TextView scanCount;
+        private AudioMediaItem boundItem;
 
 
         public AudioViewHolder(View itemView) {
@@ -72,9 +103,21 @@
             image = (ImageView) findViewById(R.id.teltezo_mm_media_list_item_image);
             typeIcon = (ImageView) findViewById(R.id.teltezo_mm_media_list_item_icon_type);
             scanCount = (TextView) findViewById(R.id.teltezo_mm_media_list_item_scan_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onAudioItemClickListener == null || boundItem == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAudioItemClickListener.onAudioItemClick(boundItem, adapterPosition);
+                }
+            });
         }
 
         public void load(AudioMediaItem item){
+            boundItem = item;
             title.setText(item.getTitle());
             // The thumbnail calls below run only when KPicassoUtils' urlError check on the thumb
             // and view returns true. The placeImage request resizes to dp200ToPx by dp100ToPx.
@@ -93,5 +136,13 @@
             KUIUtils.viewVisible(typeIcon);
             typeIcon.setImageResource(R.drawable.teltezo_mm_icon_video_type);
         }
+
+        /**
+         * Shows whether this row is the one playing. The selected state is passed on to the
+         * child views, so the layout's selectors decide how a playing row looks.
+         */
+        public void bindPlayState(boolean playing) {
+            itemView.setSelected(playing);
+        }
     }
 }
